The three time-progress checks print a verdict but never the clock values behind it, so someone reading the output cannot tell a one-millisecond step from a large jump. The verdict can also rest on two different later readings, one for each test. Each check should print its start reading, the later reading and the signed difference in milliseconds on one line, ahead of the verdict. The verdict must follow from exactly those two values, even where that makes "Time stood still!" appear more often. The verdict texts stay as they are.

Each of the three methods stores a start value from System.currentTimeMillis() and then picks one of three sentences. The sentence is all that reaches System.out. If "Time travelling, woo hoo!" ever appears, the reader learns that the clock went backwards, but not from what value, to what value or by how much. For a check whose whole job is to say something about the clock, the numbers are the useful part, and they are thrown away.

The less visible problem is that there is no single pair of numbers to print today. The less-than test calls the clock, and if it fails the equality test calls it again. So a verdict of "Time stood still!" or "Ok, time still moving forward" rests on three readings: the start, one that was not lower, and one that was or was not equal. Printing any two of those next to the verdict could produce output that contradicts itself.

Take a start of 5000, then 5000 for the first test and 5001 for the second. The present lines print "Ok, time still moving forward", even though the first later reading showed no movement. With 5000, 5000 and 4999 they print the same sentence, although the last reading is lower than the start, because the final branch catches everything that is not equal. A step back that falls between the two tests is therefore reported as progress.

I therefore take one later reading, nextMillis, directly after startMillis, and use it in both tests. For the pair 5000 and 5000 the output becomes "Clock readings: start=5000 ms, next=5000 ms, difference=0 ms" followed by "Time stood still!". For 5000 and 4999 it is "Clock readings: start=5000 ms, next=4999 ms, difference=-1 ms" followed by "Time travelling, woo hoo!". The else branch now really means a later value, since lower and equal have both been ruled out for the same number.

This has a consequence that a caller can notice. There is one clock call fewer on the path where the first test fails, so there is less time for the millisecond to tick over, and "Time stood still!" will probably be printed somewhat more often than now. I accept that, because the alternative is to keep the third reading and print it too. That would need a different output shape depending on the branch, and it would still leave the step back between the tests mislabelled.

The other visible change is one extra line of output per call. I keep the three sentences exactly as they are and put the numbers on a line of their own rather than appending them, so anything that matches a verdict as a whole line still finds it. The readings go first, which leaves the verdict as the last line the method prints. Something that counts lines or expects the verdict to be the first one would have to adapt. The two lines are separate println calls, so output from another thread could land between them; I see no reason to add locking for that.

The order inside the method matters too. Both readings are taken before anything is written, so the cost of printing does not leak into the difference. Had I printed the start value first and read the clock afterwards, a slow console would show up as elapsed time.

The line with the numbers should be worded identically in all three places, so I put it in one small private static method that takes the two values. I do not fold the three verdict methods into one. The comment on checkTimeProgress says they are separate so that one can be altered without touching the others, and the request gives no reason to undo that. That comment does need a correction, since the readings line is now shared, and so does the one on reportTimeProgress, which describes a clock call per comparison. The summary at the top of the file should mention the readings as well.

A test can capture System.out, call each of the three methods and expect two lines. It cannot choose the clock values, so it should not demand a particular verdict. What it should pin down is agreement: parse start, next and difference, check that the difference equals next minus start, and check that a negative, zero or positive value comes with the matching sentence. Under the new lines that holds whatever the clock does, so the test does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Writes only through System.out and keeps no fields, so its methods can be called in any order.
- * Three methods print a time-direction verdict, two static ones print "Hello", four each throw a
- * wrapped exception and one runs an empty loop.
+ * Three methods print two clock readings and then the time-direction verdict drawn from them, two
+ * static ones print "Hello", four each throw a wrapped exception and one runs an empty loop. A
+ * private helper prints the readings.
  */
 package com.quatatro.traffic.demo4;
 
@@ -12,6 +13,15 @@
  */
 public class Logger {
     void idleLoop() { for(int i=0;i<10;i++){} }
+
+    /**
+     * Prints the two clock readings a verdict rests on and the signed difference between them, so
+     * that a step back in the clock shows up as a negative number of milliseconds.
+     */
+    private static void printReadings(long startMillis, long nextMillis) {
+        System.out.println("Clock readings: start=" + startMillis + " ms, next=" + nextMillis
+                + " ms, difference=" + (nextMillis - startMillis) + " ms");
+    }
 
     /**
      * The catch turns the checked exception into an unchecked one and keeps the original as
@@ -26,14 +36,17 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each comparison makes its own clock call. When the first test fails, three readings are
-     * taken: the start, one compared with less-than, and one compared for equality.
+     * Takes two clock readings, prints them, and uses that same pair in both tests, so the verdict
+     * always agrees with the readings printed above it. Both are taken before anything is printed,
+     * so the time spent on output is not part of the difference.
      */
     void reportTimeProgress() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        printReadings(startMillis, nextMillis);
+        if (nextMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,11 +58,16 @@
 
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * The readings are printed ahead of the verdict, so the verdict stays the last line of output.
+     */
     void logTimeProgress() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        printReadings(startMillis, nextMillis);
+        if (nextMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +78,17 @@
     } }
 
     /**
-     * This repeats the logic of the other two verdict methods in separate code, so editing one
-     * leaves the others unchanged.
+     * This repeats the comparisons of the other two verdict methods in separate code, so editing
+     * one leaves the others unchanged. Only the line with the clock readings comes from code that
+     * all three share.
      */
     void checkTimeProgress() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        printReadings(startMillis, nextMillis);
+        if (nextMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
